The system message table takes its columns from the fields of SystemMessageEntity, but only when the database is first created. If that entity gains a field and the database version is raised, existing installs keep the old table, because the upgrade step does nothing, so storing the new field can fail there. Upgrading should bring an older common database up to what a fresh install gets: missing system message columns appear, and either table is created if absent. Stored messages and images must survive. Fresh databases must look exactly as today, and the version number stays at 1 for now.

The system message table is described by code that moves. createSystemTable walks the declared fields of SystemMessageEntity, skips those marked @NotNeed, and turns each remaining name into an NVARCHAR column. So the schema follows the entity without anyone touching SQL, but only for a database that is being created. A database already on a device keeps whatever columns the entity had on the day it was built.

The place meant to close that gap is onUpgrade, and it is empty. Its own comment says that with VERSION at 1 nothing upgrades, and that raising the number would leave the existing tables untouched. The cause is therefore plain: somebody can do everything the platform expects, add a field and raise the version, and the old table still lacks the column. Any insert that names the new column then fails on upgraded devices and works on fresh ones, which is an unpleasant split to find late.

The cheapest cure would be to drop both tables and build them again. I reject it because it throws away the user's messages, and because the ids matter. The fid keys that tie images to a message are composed from the message type and the message's _id, and callers look images up and delete them by that key. A rebuilt table hands out _id values from the start again, so any image rows that outlived it would attach to the wrong messages. Adding columns in place keeps every row and every _id.

Another option is a ladder of steps by oldVersion, each with its own hand-written ALTER TABLE. That is the usual shape when the schema is hand-written, but here it would record each column twice, once as an entity field and once as SQL, and the two could drift. Since the wanted columns are already known from reflection, I compare them with what the table really has and add the difference. The outcome does not depend on which version the device comes from, so oldVersion and newVersion go unused.

For that comparison the create path and the upgrade path must agree on what counts as a column. I pull the field walk out into readColumnNames and keep its result in SYSTEM_COLUMNS, which both paths read, along with a shared SYSTEM_COLUMN_TYPE. The rule stays as it is: every declared field without @NotNeed, in reflection order. Static fields are still included, because the code that fills the table probably walks the same fields, and narrowing the rule in one place could break it. The setAccessible call goes, since only the name and the annotation are read and neither needs access.

There is one trap in initialisation order. CREATE_SYSTEM_TABLE is assigned by calling createSystemTable while the class initialises, and that method now reads SYSTEM_COLUMNS. Static fields are set in textual order, so SYSTEM_COLUMNS has to be declared above it; below, it would still be null and the class would fail to load. I put a comment there, because tidying the constants is exactly how someone would break it. The type constant is a compile-time string, so its position does not matter.

To learn what a table has, I run PRAGMA table_info and collect the name column. A table that does not exist gives no rows, so an empty set doubles as the sign that the table is missing, and the stored CREATE statement can run as it is. I look up the column index inside the loop rather than before it, because some older SQLite builds report no result columns at all for an unknown table, and an eager lookup that throws would turn a repairable case into a crash.

SQLite compares column names without regard to case, while a Java set does not. If the table holds Title and the entity field is title, a plain comparison would call it missing and the ALTER would fail with a duplicate column. Both sides are therefore lowered with Locale.US; the default locale would be wrong on a Turkish device, where a capital I lowers to a different letter. The ALTER itself still uses the field's own spelling.

Take a table with _id and title, and an entity whose fields are title and content. Today onUpgrade runs and returns, and the table still has _id and title. With the new body, title is found and skipped, and the statement ALTER TABLE message_table_system ADD COLUMN [content] NVARCHAR runs; old rows read null there. For a fresh database the same two fields still give [_id] INTEGER PRIMARY KEY AUTOINCREMENT,[title] NVARCHAR,[content] NVARCHAR once the last comma is trimmed, character for character what is built now.

The opposite case, a field taken out of the entity, needs no action. Its column stays behind, and as it is a nullable NVARCHAR with no constraint, inserts that leave it out still work. Removing it would mean copying the table, with all the risk to ids described above, for no gain. The image table gets lighter treatment: its fid and url columns are written by hand, not derived, so I only create it when it is absent. Whoever gives it another column has to extend the upgrade, and the method comment says so.

I leave VERSION at 1. Nothing in these lines says that the entity has already outgrown its table, and raising the number has a cost of its own, since an older build refuses by default to open a database with a higher version. So nothing changes on devices until somebody adds a field and raises the number, and the comment spells out that pairing. The platform runs onUpgrade inside a transaction, so a failing statement rolls the whole step back instead of leaving half of it.

A test can call onUpgrade directly on a database prepared by hand. It should start from a system table with only _id and one column plus a stored row, and check that all the entity's columns are present afterwards and that the row keeps its _id and value. Other cases worth pinning are a column that differs only in case, a database missing each table in turn, and a second run that changes nothing. A last one should check that a fresh database has the same columns as an upgraded one, compared by name, since added columns land at the end.

@@ -2,17 +2,24 @@
  * Opens the gl_member_common database at version 1 and, on first creation, builds a system message
  * table whose columns come by reflection from SystemMessageEntity's fields, plus an image table of
  * fid and url text. Both CREATE statements are built once in static initialisers. getTableName
- * maps a type name to a table and getFid composes fid keys.
+ * maps a type name to a table and getFid composes fid keys. onUpgrade adds the tables and system
+ * message columns an older database lacks and keeps its rows.
  */
 package com.gl365.android.member.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gl365.android.member.annotation.NotNeed;
 import com.gl365.android.member.entity.SystemMessageEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户公共表
@@ -25,6 +32,10 @@
 
     public static final String IMG_TABLE_NAME = "common_talbe_imgs";
     private static final String SYSTEM_TABLE_NAME = "message_table_system";
+
+    private static final String SYSTEM_COLUMN_TYPE = "NVARCHAR";
+    // Must stay above CREATE_SYSTEM_TABLE: createSystemTable reads it during class initialisation.
+    private static final List<String> SYSTEM_COLUMNS = readColumnNames(SystemMessageEntity.class);
 
     private static final String CREATE_SYSTEM_TABLE = createSystemTable();
     private static final String CREATE_IMGS_TABLE = createImgTable();
@@ -44,12 +55,63 @@
     }
 
     /**
-     * With VERSION at 1 nothing upgrades; raising it would call this, which leaves the existing
-     * tables untouched.
+     * Brings an older database up to the current tables without losing rows. Raise VERSION whenever
+     * SystemMessageEntity gains a stored field, and the missing column is added here. Columns whose
+     * field is gone are left alone. The image table is only created when absent; a new column for
+     * it needs its own step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 补齐系统消息表
+        Set<String> existing = getExistingColumns(db, SYSTEM_TABLE_NAME);
+        if(existing.isEmpty()) {
+            db.execSQL(CREATE_SYSTEM_TABLE);
+        } else {
+            for(String column : SYSTEM_COLUMNS){
+                if(existing.contains(column.toLowerCase(Locale.US))) continue;
 
+                db.execSQL("ALTER TABLE " + SYSTEM_TABLE_NAME
+                        + " ADD COLUMN [" + column + "] " + SYSTEM_COLUMN_TYPE);
+            }
+        }
+
+        // 补齐图片表
+        if(getExistingColumns(db, IMG_TABLE_NAME).isEmpty()) {
+            db.execSQL(CREATE_IMGS_TABLE);
+        }
+    }
+
+    /**
+     * Column names of a table in lower case, since SQLite ignores their case; empty when the table
+     * does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                // Looked up per row: for an unknown table the cursor may have no "name" column.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Names of all declared fields without @NotNeed, in the order reflection returns them.
+     */
+    private static List<String> readColumnNames(Class<?> clazz) {
+        List<String> columns = new ArrayList<String>();
+        for(Field f : clazz.getDeclaredFields()){
+            NotNeed notNeed = f.getAnnotation(NotNeed.class);
+            if(notNeed != null) continue; // 该字段不需要生成数据库
+
+            columns.add(f.getName());
+        }
+        return columns;
     }
 
     /**
@@ -62,17 +124,11 @@
         sb.append(" (");
         sb.append("[_id] INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-        Class<?> clazz = SystemMessageEntity.class;
-        Field[] fields = clazz.getDeclaredFields();
-        // Each declared field without @NotNeed becomes an NVARCHAR column after _id, e.g. fields
+        // Each name in SYSTEM_COLUMNS becomes an NVARCHAR column after _id, e.g. fields
         // title and content give [_id] INTEGER PRIMARY KEY AUTOINCREMENT,[title]
         // NVARCHAR,[content] NVARCHAR, before the trim below.
-        for(Field f : fields){
-            f.setAccessible(true);
-            NotNeed notNeed = f.getAnnotation(NotNeed.class);
-            if(notNeed != null) continue; // 该字段不需要生成数据库
-
-            sb.append("[").append(f.getName()).append("] NVARCHAR,");
+        for(String column : SYSTEM_COLUMNS){
+            sb.append("[").append(column).append("] ").append(SYSTEM_COLUMN_TYPE).append(",");
         }
         // Removes the comma after the last column; if every field were skipped it would remove the
         // one after the _id definition instead.
